Product codes can only be looked up from a raw product id today, which is hashed before the lookup. Some callers may already hold the MD5 digest of an id instead, for example from a stored value or a server reply. Their only option is to read PRODUCTS directly, and that fails silently when the digest is lowercase or has stray whitespace. We want a supported way to check a digest and get its code. It should accept either case and surrounding whitespace, and should report unknown or malformed digests the same way the raw-id lookup reports unknown ids (false, or -1). The existing raw-id lookups must behave exactly as they do now.

The class maps MD5 digests of product ids to small integer codes. Its public entry points, containsXpProduct and getXpProductCode, both take a raw id and pass it through getProductHash. That method returns an empty string for a null or empty id and otherwise calls SignatureUtils.md5 on the id's bytes. The digest then goes straight into PRODUCTS.containsKey or PRODUCTS.get. getXpProductCode turns a missing entry into -1, so callers can unbox the result without a null check. In the program, one caller does exactly that: it assigns the result to an int inside a loop over product ids.

The gap is on the input side. Every query has to start from the raw id. A caller that already holds a digest cannot use either method, because passing the digest in would hash it a second time. What remains is to reach into the public PRODUCTS map. That works only if the digest is exactly 32 uppercase hex characters with nothing around it, which the comment in getProductHash spells out. A lowercase digest such as "1c51fb7caf5c08cf53c5899e18b59ceb" gives null from PRODUCTS.get. A caller that unboxes that null fails, and one that forgets the -1 convention gets it wrong. It is easy to misuse and has no guard at all.

I want two new public methods beside the existing pair. containsXpProductDigest gives a boolean, like containsXpProduct. getXpProductCodeByDigest gives an Integer that is -1 when nothing matches, like getXpProductCode. Both feed their argument through a private normalizeDigest. It returns null for a null or empty string, for anything that is not 32 characters once trimmed, and for anything containing a non-hex character. Otherwise it returns the trimmed digest uppercased with Locale.US, so a Turkish or other default locale cannot change the letters. Returning null for rejects is safe: PRODUCTS never receives a null key, so containsKey(null) is false and get(null) is null.

To keep the -1 rule in one place, the body of getXpProductCode moves into a private lookupCode(String hash). getXpProductCode becomes a one-line delegate with getProductHash, and the digest variant delegates with normalizeDigest. The existing comment about reporting -1 instead of null stays above the null check inside lookupCode, where it remains accurate. The raw-id path does exactly what it did before: same hash, same map call, same -1 fallback.

I considered normalising inside getProductHash as well, so that the md5 output would be uppercased too. That would change the result of the existing raw-id lookups whenever md5 does not already return uppercase, and the task asks for those to stay as they are. So normalisation applies only to caller-supplied digests. The rejection of malformed input is deliberate too. Uppercasing "not-a-digest" would still miss the map, but checking length and hex characters first makes the rule explicit. It also lets the javadoc promise that anything other than 32 hex characters never matches.

Some edge cases need care. Character.digit(c, 16) also accepts non-ASCII digits such as fullwidth ones. Such a string passes the check, but toUpperCase leaves those characters alone, so it still finds no key, which is harmless. Whitespace inside the digest is not stripped, only at the ends, so "1C51 FB7C..." fails on length or the hex check. An empty or null digest gives false or -1, the same as an empty raw id gives on the existing path. I need java.util.Locale for the uppercase call, which means one new import. The class header comment currently says callers pass a raw id, so it has to mention the digest route as well.

Here are two examples. Given "  A79D6B876904B5AB9A612F00D51E2B56 " with surrounding spaces, a direct PRODUCTS.get today returns null. getXpProductCodeByDigest trims it to the 32-character key and returns 3. Given the lowercase form of the first key, containsXpProductDigest returns true and getXpProductCodeByDigest returns 1. Given "xyz", both new methods reject it on length and return false and -1. Meanwhile getXpProductCode("xyz") still hashes the string and looks it up exactly as before.

A test should check several things. Each table key maps to the same code in uppercase, lowercase and padded form. Strings of length 31 and 33 are rejected, as is a 32-character string with a 'g' in it. Null and empty input give false and -1. getXpProductCode and containsXpProduct should return the same values as before for a handful of ids, including an empty one.

Nothing outside this class has to change. The uses in the program only touch the interval constants, containsXpProduct and getXpProductCode, and all keep their signatures and results. PRODUCTS stays public and mutable with the same keys and codes.

@@ -1,7 +1,8 @@
 /*
  * Holds timing intervals and key names shared by the SDK, plus a table that maps digests of
  * product ids to small integer codes. Callers pass a raw id, which getProductHash hashes before
- * the lookup in PRODUCTS, so no raw id is kept here.
+ * the lookup in PRODUCTS, so no raw id is kept here. Callers that already hold a digest can look
+ * it up directly; such digests are matched regardless of case and surrounding whitespace.
  */
 package com.ixtetec.kr.common;
 
@@ -10,6 +11,7 @@
 import com.ixtetec.kr.util.SignatureUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KrConstant {
@@ -53,8 +55,29 @@
 		return PRODUCTS.containsKey(getProductHash(UPID));
 	}
 
+	/**
+	 * Like containsXpProduct, but for a caller that already holds the MD5 digest of the id. The
+	 * digest may be in either case and may carry surrounding whitespace; anything that is not 32
+	 * hex characters never matches.
+	 */
+	public static boolean containsXpProductDigest(String digest) {
+		return PRODUCTS.containsKey(normalizeDigest(digest));
+	}
+
 	public static Integer getXpProductCode(String UPID) {
-		Integer code = PRODUCTS.get(getProductHash(UPID));
+		return lookupCode(getProductHash(UPID));
+	}
+
+	/**
+	 * Like getXpProductCode, but for a caller that already holds the MD5 digest of the id; the
+	 * digest is accepted in the same forms as for containsXpProductDigest.
+	 */
+	public static Integer getXpProductCodeByDigest(String digest) {
+		return lookupCode(normalizeDigest(digest));
+	}
+
+	private static Integer lookupCode(String hash) {
+		Integer code = PRODUCTS.get(hash);
 
 		// A missing code is reported as -1 rather than null, so callers can unbox the result
 		// without a null check.
@@ -72,4 +95,24 @@
 		// are 32 uppercase hex characters.
 		return SignatureUtils.md5(UPID.getBytes());
 	}
+
+	/**
+	 * Brings a caller-supplied digest into the form of the PRODUCTS keys, or returns null when it
+	 * cannot be one of them, which no lookup matches.
+	 */
+	private static String normalizeDigest(String digest) {
+		if (TextUtils.isEmpty(digest))
+			return null;
+
+		String trimmed = digest.trim();
+		if (trimmed.length() != 32)
+			return null;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0)
+				return null;
+		}
+
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
